Deleting SMTP recipients behaves awkwardly around the confirmation and around errors. With nothing selected, the user is still asked to confirm a deletion that then does nothing. The selection is only read after the answer, so what gets deleted can differ from what was selected when the question appeared. With several recipients selected, every remote failure opens its own error dialog and every recipient the manager cannot find reloads the list again. Ask only when something is selected, delete exactly what was selected at that moment, still try every recipient, and report remote failure and reload the list at most once, after all have been tried.

The action asks for confirmation first and looks at the table second. The call to showConfirmDialog is the first thing actionPerformedImpl does, and only when yesNo is 0 does it read getSelectedRows and turn the row numbers into records. Two problems come from that order, and a third comes from the way the removal loop reacts to errors inside its catch blocks.

The first problem is the empty selection. With no row selected, rows has length 0, the deleted vector stays empty and the while loop never runs, yet the user has already been asked to confirm. The question is pointless there, and answering yes suggests something was removed. Once the records are resolved before the question, an empty result can simply end the action. I prefer a silent return to a new message: a message needs a localized string that would have to be added elsewhere, and there is nothing the user must decide.

The second problem is timing. Row numbers mean something only against one state of the table. The present code is careful to resolve all records before the first removal, but the confirmation sits in front of that, and it can stay open for as long as the user likes. If the panel reloads its list meanwhile, which is probably possible when another console changes the recipients, the selection read afterwards need not be the one the user had in mind. Suppose row 1 holds recipient B when the question appears and recipient C by the time it is answered, with row 1 still selected. The present lines pass C to removeEmailRecipient. With the records taken beforehand, B is passed, and if B is already gone the manager should answer with NotFoundException, which is handled.

The third problem is repetition. Each RemoteException calls showRemoteErrorDialog on the spot, and each NotFoundException calls refreshSMTPHostList on the spot. With three recipients selected and the connection down, all three removals fail and the user has to dismiss three error dialogs, the same call each time with nothing to tell them apart. Under the new lines the three failures set one flag and a single dialog follows the loop. Likewise, if the first and third of three recipients are unknown to the manager, the list is reloaded twice today, once while removals are still pending; afterwards it is reloaded once, when the second has already been removed.

I considered leaving the loop at the first RemoteException, which would also give a single dialog. That would change what the action promises: today a failure on one record does not keep the later ones from being tried, and a passing network fault should not leave the rest of a selection untouched. So the catch blocks only record what happened in two booleans, and the loop itself keeps its shape and its order of removal. The cost is that a dead connection is still tried once per record, exactly as now.

After the loop I reload first and show the error second. If both happened, the user then sees the dialog over a list that has already been asked to reload, rather than a stale one waiting until the dialog is closed. When only one kind of error occurred, only that step runs, and when every removal succeeds neither does, which matches today. Whether refreshSMTPHostList reports remote trouble of its own still has to be checked; if it does, a mixed failure could still show a second dialog, as it can now.

Resolving the selection becomes a small private method that returns the Vector, so the main method reads as select, ask, remove, report. DeleteSanSMTPHostAction extends this class, so I keep the signature of actionPerformedImpl as it is and make the helper private, where it cannot be overridden by accident. To the extent that the subclass inherits this method, it gets the same behaviour. SMTPPanel only constructs the action with itself as argument, and that is unaffected.

The comments need care as well. One of them says outright that an empty selection still shows the dialog, and the catch comments describe an immediate dialog and an immediate reload. The header says that rows are resolved first without mentioning the question, and that errors are handled per record. All of these have to describe the new order.

A test with a stubbed panel and manager should pin down that an empty selection never reaches the confirmation, and that any answer other than 0 removes nothing. It should also change the selection while the question is open and check that the original records are the ones removed. For the loop, three remote failures should yield three attempts and one error dialog, two unknown recipients should yield one reload after the last attempt, and a mixture should yield one of each, reload first.

@@ -1,8 +1,8 @@
 /*
  * Deletes the email recipients selected in the SMTP panel's table from the remote SMTP manager,
- * once the user confirms. The selected rows are first resolved to EmailRecipientIntf records, and
- * each one is then passed to removeEmailRecipient. Errors are handled per record, so the loop
- * always reaches every selected entry.
+ * once the user confirms. The selected rows are resolved to EmailRecipientIntf records before the
+ * question is asked, and each one is then passed to removeEmailRecipient. Errors are noted per
+ * record, so the loop always reaches every selected entry, and are dealt with once at the end.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -21,7 +21,7 @@
 import javax.swing.Action;
 
 /**
- * Remove an SMTP recipient from the list 
+ * Removes the selected SMTP recipients from the list. Does nothing when no recipient is selected.
  */
 public class DeleteSMTPHostAction extends AbstractRaidAction
 {
@@ -45,6 +45,13 @@
 
     protected void actionPerformedImpl(ActionEvent evt) 
     {
+        // The records are taken before the question is asked, so the answer applies to exactly
+        // these recipients even if the table changes while the dialog is open.
+        Vector selected = getSelectedRecipients();
+        if (selected.isEmpty()) {
+            return;
+        }
+
         int yesNo = JCRMDialog.showConfirmDialog(smtpPanel,
                      JCRMUtil.getNLSString("confirmDeleteSmtpEntry"),
                      JCRMUtil.getNLSString("confirm"),
@@ -52,28 +59,43 @@
 
         // Only a dialog result of 0 goes ahead with the deletion.
         if (yesNo == 0) {
-            // Records are resolved before the first removal, so all indexes refer to one table
-            // state. An empty selection removes nothing, though the dialog was still shown.
-            int[] rows = smtpPanel.getSMTPTable().getSelectedRows();
-            Vector deleted = new Vector();
-            for (int loop = 0; loop < rows.length; loop++) {
-                deleted.addElement(smtpPanel.getTableModel().getRow(rows[loop]));
-            }
+            boolean remoteFailed = false;
+            boolean listOutdated = false;
 
-            Enumeration e = deleted.elements();
+            Enumeration e = selected.elements();
             while (e.hasMoreElements()) {
                 EmailRecipientIntf rec = (EmailRecipientIntf) e.nextElement();
                 try {
                     smtpPanel.getSMTPManager().removeEmailRecipient(rec);
                 } catch (RemoteException ex) {
-                    // A remote failure shows an error dialog and does not stop the loop.
-                    smtpPanel.getAgentGUI().showRemoteErrorDialog();
+                    // A remote failure does not stop the loop; it is reported after it.
+                    remoteFailed = true;
                 } catch (NotFoundException ex) {
-                    // A recipient the manager cannot find makes the panel reload its list, and
-                    // later records are still removed.
-                    smtpPanel.refreshSMTPHostList();
+                    // The manager cannot find this recipient, so the panel's list is out of date.
+                    listOutdated = true;
                 }
+            }
+
+            // Reload first, so that the error dialog does not hold up the new list.
+            if (listOutdated) {
+                smtpPanel.refreshSMTPHostList();
+            }
+            if (remoteFailed) {
+                smtpPanel.getAgentGUI().showRemoteErrorDialog();
             }
         }
     }
+
+    /**
+     * Resolves the selected table rows to their recipient records, in row order. The result is
+     * empty when no row is selected.
+     */
+    private Vector getSelectedRecipients() {
+        int[] rows = smtpPanel.getSMTPTable().getSelectedRows();
+        Vector recipients = new Vector();
+        for (int loop = 0; loop < rows.length; loop++) {
+            recipients.addElement(smtpPanel.getTableModel().getRow(rows[loop]));
+        }
+        return recipients;
+    }
 }
